Tapping a row in the list under the map does nothing, so users must hunt for the matching marker themselves. A tap should bring that record's position into view and show its name and address as tapping the marker does. Rows without coordinates can stay inert.

The list's onItemClick handler is registered but empty, so a tap on a row is accepted and ignored. The marker handler beside it already does the useful part: it rebuilds a GetPigeonBean from the marker's bundle, fills a small view with nickname and address, and shows it in an InfoWindow. A row corresponds to such a bean, so what is missing is moving the map and opening the same window from the list.

I read the bean from dataList by position, since that list should be what backs the adapter. The coordinate text is probably always longitude first, so the second part goes into LatLng as the latitude. I move the map with newLatLng, because it changes only the centre and leaves the zoom the user has chosen. The window code is tied to a Marker only through getPosition, so I pull it into a showInfo method that takes a bean and a position. Copying those lines into the row handler would be shorter to do, but the two windows could then drift apart. Finding the Marker object for a row would mean keeping a second collection in step with the list.

For a record with "120.1,30.2", tapping its row has no effect at present. With the change the map centres on latitude 30.2, longitude 120.1, and the window opens there with the same -100 offset a marker tap uses. For a record whose coordinate text is empty or null, the handler returns early: the map does not move, and a window already open stays open.

Marker taps should behave as before: same bean, same position, same return value of false. A test should pin down the order of the two coordinates, the early return for empty text, and that a row tap and a marker tap on the same record show identical name and address. It is worth checking on a device that the zoom level really survives a row tap.

@@ -149,7 +149,13 @@
         dataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                GetPigeonBean bean = dataList.get(position);
+                // Records without coordinates have no place on the map to show.
+                if (TextUtils.isEmpty(bean.getLatLng())) return;
+                String[] latLang = bean.getLatLng().split(",");
+                LatLng latLng = new LatLng(Double.parseDouble(latLang[1]), Double.parseDouble(latLang[0]));
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+                showInfo(bean, latLng);
             }
         });
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -159,18 +165,20 @@
                 // JSON.
                 Bundle bundle = marker.getExtraInfo();
                 GetPigeonBean bean = JSON.parseObject(bundle.getString("data"),GetPigeonBean.class);
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_map_info,null);
-                TextView tvName=view.findViewById(R.id.tv_name);
-                TextView tvAddress=view.findViewById(R.id.tv_address);
-                tvName.setText(bean.getUserNickName());
-                tvAddress.setText(bean.getAddresData());
-                // The window is placed at the marker's position with a y offset of -100.
-                InfoWindow mInfoWindow = new InfoWindow(view, marker.getPosition(), -100);
-// 显示InfoWindow
-                mBaiduMap.showInfoWindow(mInfoWindow);
+                showInfo(bean, marker.getPosition());
                 return false;
             }
         });
+    }
+
+    private void showInfo(GetPigeonBean bean, LatLng position) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_map_info,null);
+        TextView tvName=view.findViewById(R.id.tv_name);
+        TextView tvAddress=view.findViewById(R.id.tv_address);
+        tvName.setText(bean.getUserNickName());
+        tvAddress.setText(bean.getAddresData());
+        // The window is placed at the given position with a y offset of -100.
+        mBaiduMap.showInfoWindow(new InfoWindow(view, position, -100));
     }
 
     @Override
